Holding the hardware back key in the SDK web view walks back through several pages at once instead of one. Android keeps sending key-down events with a rising repeat count while the key is held, and the back-key listener treats each of these as a fresh press. It also consumes a handled press but lets that press's key-up through to the host view. One physical press should cause exactly one back step, or one back dispatch to the page. Its repeats and its release should be consumed whenever the initial press was handled here.

The listener in `onKey` returns false for anything that is not an `ACTION_DOWN` with `KEYCODE_BACK`. Every qualifying down event then runs the full back logic. If back history is disabled, that means `dispatchBackEvent`. Otherwise it means `history.gobackHistory()` followed by `loadHistoryUrl`, or a fall back to `getWebView().goBack()`. The check never looks at `event.getRepeatCount()`. While the user holds the key, the system sends further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, and each one pops another history entry or sends another back event to the page. A slightly long press can skip past pages the user meant to stay on, and it can send the page more back notifications than the user made presses.

The release has the opposite problem. The down event is consumed by returning true, but the matching `ACTION_UP` always gets false. A press that the web view handled still leaves its release free for whoever listens further up. A key's down and up should be consumed together, so that nothing else treats the release as a back press of its own.

The cause is that the listener keeps no memory between events. I will give it a single private boolean that records whether the last fresh back press was handled here. A down with repeat count 0 runs the existing logic and stores the result. A down with a higher repeat count does nothing and returns the stored value, so repeats are consumed exactly when the first press was consumed. An up returns the stored value and clears it. For the decision itself, I move the present body, from the `isBackHistoryEnabled` check to the final `goBack()`, unchanged into a private method that returns the same booleans it returns today. `onKey` stores that result and returns it. This keeps the navigation logic exactly as it is, and the bookkeeping stays in one spot instead of being spread across the four return points.

I considered simply ignoring repeats by returning false for them. That would let the repeats fall through to the host while the web view had already taken the first press, which is worse than today. Returning the stored flag keeps the whole press going to one owner. I also considered tracking with `event.startTracking()` and `isTracking()`, but that belongs to the view's own key dispatch rather than to an `OnKeyListener`, so a plain field is the simpler and more reliable choice.

Some edge cases need care. When the press is not handled, because there is no history URL and `canGoBack()` is false, the flag stays false. The down, its repeats and its up all return false and reach the host, which matches today's result for the down and for the up. If a release never arrives, for example because focus moved, the next fresh down overwrites the flag anyway. An up with no preceding handled down finds the flag false and returns false, as it does now. A canceled up is still swallowed if its down was handled, which is correct because the navigation has already happened. Other key codes still return false immediately, and action types other than down and up still return false. The patch-proxy check at the top stays first and untouched.

Take a held back key with two history entries and history enabled. The event sequence is down (repeat 0), down (repeat 1), down (repeat 2), up. Today `gobackHistory()` runs three times: two `loadHistoryUrl` calls and then possibly `goBack()`, and the up returns false. With the change, `loadHistoryUrl` runs once, both repeats return true with no navigation, and the up returns true. With history disabled and a single quick press, today `dispatchBackEvent` fires once and the up returns false. Afterwards it still fires once, and the up returns true.

A test should feed these exact sequences through `onKey` and check three things. It should count the navigation calls. It should check the return value for repeats and ups in both the handled and unhandled cases. It should confirm that a second, separate press after a completed one navigates again.

@@ -14,6 +14,8 @@
 public class WebViewBackKeyListener implements View.OnKeyListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkWebView webView;
+    // Whether the back press currently in progress was handled by this listener
+    private boolean handlingBackKey;
 
     public WebViewBackKeyListener(SdkWebView webView) {
         this.webView = webView;
@@ -39,9 +41,32 @@
         if (result.a) {
             return ((Boolean) result.b).booleanValue();
         }
-        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Consume the release of a press handled here so it does not reach the host as well
+            boolean consumed = this.handlingBackKey;
+            this.handlingBackKey = false;
+            return consumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat while the key is held must not navigate back again
+            return this.handlingBackKey;
+        }
+        this.handlingBackKey = handleBackPress();
+        return this.handlingBackKey;
+    }
+
+    /**
+     * Performs one back step for a fresh back key press.
+     *
+     * @return True if the press was handled by the web view, false otherwise.
+     */
+    private boolean handleBackPress() {
         if (!SdkWebView.isBackHistoryEnabled(this.webView)) {
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 28));
             this.webView.dispatchBackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 80));
